The psychological grading screen falls behind the user's own tests. Finish the happiness or anxiety questionnaire from a card, come back, and the card still shows the old result. A second answer also mixes with the first: old stars stay beside the prompt text, a card missing from the answer keeps its previous rating or face, and a depression panel once hidden never returns. Coming back from a questionnaire should refresh both cards, and every answer should fully replace what was shown, with no stars, date, advice or face left over. Existing wording and face choices for valid ratings stay.

The screen has two star cards, happiness and anxiety, and a depression panel. By its own header comment it asks for the psychology info on create, and the error-retry hook asks for everything again. Nothing there covers the most ordinary reason for a result to change, which is that the user has just taken one of the tests the screen itself offers.

Tapping a card ends in a bare call to QuestionListProgressActivity.goIntent with 10L or 11L. That call starts the questionnaire and leaves no trace in this activity that it happened. When the user returns, the same instance simply resumes, and unless something in the base class reloads the cards, they keep the result from before the test. The button then says "再测一测" over a rating that is already out of date.

Asking again is only half of the work, because the drawing code assumes that it fills a fresh screen. setDepressionStatus(false) and setAnxietyStatus(false) put back the query icon and the prompt texts but never touch the rating bars. Suppose a first answer holds a type 0 entry with magnitude 4 and a later one is null. Today the happiness card then reads "幸福指数 ？颗星" while its bar still shows four stars.

The second gap is in the loop over the list. A card is redrawn only when an entry of its type turns up, and both are reset only when the whole list is null or empty. Take an answer with type 1 at magnitude 4, followed by one that holds only type 0 at magnitude 2. The happiness card becomes two stars with ic_expression_2, which is right, but the anxiety card goes on showing four stars and ic_expression_3 although the latest answer says nothing about it.

The depression panel has the same flaw in another form. The branch without a score sets the group to GONE, and the branch with a score never sets it back. If an answer without question1 arrives first and a retry then brings a score, the texts are written but the group stays hidden. In the other direction, tv_time keeps the date of a score that is no longer there, as the present comment admits.

I therefore want two things together: a refresh when the user returns from a questionnaire, and drawing that depends only on the latest answer. Refreshing alone would make the leftovers easier to meet, and cleaning up the drawing alone would leave the cards stale after a test.

For the refresh I keep a small flag that is set just before the questionnaire starts and is consumed in onResume. Reloading on every resume would be shorter, but the first resume comes right after the create-time request, so each opening would ask twice. Waiting for an activity result is the other candidate, but it would need the questionnaire to be started differently and to report back, and the plain goIntent call promises neither.

Only the psychology info is requested on return. The two questionnaires opened here are the happiness and anxiety ones, and those are the cards that this answer fills. The depression score comes through psAPIgetLayout2, so I see no reason to reload it after a test that probably does not affect it.

For the drawing I replace the two branches and the two status helpers with one function that takes a card description and an optional result. The two halves are already near copies that differ in view ids, texts and the order of the faces. Adding a star reset and a missing-entry reset to each half would double the places where the next omission can hide. With one function, every view of a card is written on both paths.

The callback then only has to work out the entry for each card. It keeps the last entry of type 0 and of type 1 and ignores other types, so a list with happiness 5 followed by happiness 2 still ends at two stars. A null or empty list leaves both results null and both cards in their prompt state. In the earlier example, the answer that holds only type 0 at magnitude 2 now gives the happiness card two stars and ic_expression_2, while the anxiety card shows no stars, the query icon and "焦虑指数 ？颗星".

The faces need care because the two cards run in opposite directions. Each card lists its three faces from low to high, and the magnitude halved as an integer picks one: 0 and 1 give the first, 2 and 3 the second, 4 and 5 the third. Happiness starts at ic_expression_3 and anxiety at ic_expression_1, which matches the present branches. A magnitude outside 0..5 currently leaves the previous image alone. On a refreshed screen that would be an old face beside a new number, so it gets the query icon, which is also what the card shows on a first load today.

On the depression side, a present score now makes the group visible before the texts are filled in. Without a score the group is hidden as before, and the date, advice and face are emptied too. Whether all of those views belong to the group depends on the layout, which still has to be checked, but clearing them makes the result right either way.

Some behaviour around the refresh is deliberate. The old result stays in place until the new answer arrives, so the cards do not flash back to their prompts. Someone who leaves the questionnaire unfinished causes one extra request that most likely redraws the same stars. If the activity is recreated in the meantime, the flag is lost, but the create-time request covers that case. Both goIntent and the way a test opens the screen remain as they are, and a plain first opening sends no additional request because the flag starts out false.

Tests should feed successive answers to one instance. A rating followed by null must leave zero stars, an answer with only one type must reset the other card, and every magnitude from 0 to 5 should pick the expected face on both cards, with 7 giving the query icon. A map without question1 followed by one with a score must show the group again, and the reverse must blank the date and advice. For the refresh, the first resume should request nothing by itself, a resume after tapping a card should request once, and the resume after that should request nothing.

@@ -4,8 +4,9 @@
  * create it asks the presenter for the user's psychology info, and the answer arrives later
  * through psAPIgetByUserPidPsychologyInfo, which fills the two cards. The psAPIgetLayout2 callback
  * receives a map whose "question1" value picks the depression band. Tapping a card or its button
- * opens the matching questionnaire. The error-retry hook clears the loading layout and requests
- * everything again.
+ * opens the matching questionnaire, and coming back from it requests the psychology info again.
+ * Every answer redraws its part of the screen completely. The error-retry hook clears the loading
+ * layout and requests everything again.
  */
 package com.drasavia.health.control.activity.grade
 
@@ -42,6 +43,12 @@
      * lifecycle method runs.
      */
     private val mGetByUserPidPsychologyInfoPersenter: GetByUserPidPsychologyInfoPersenter
+
+    /**
+     * True from the moment a questionnaire is opened here until the next onResume, which then
+     * refreshes the two cards.
+     */
+    private var mQuestionnaireOpened = false
 
     init {
         mGetByUserPidPsychologyInfoPersenter = GetByUserPidPsychologyInfoPersenter(this, this)
@@ -79,6 +86,16 @@
         setAllUIVisiable()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows the request made on create, so only a return from a
+        // questionnaire asks again. The old result stays on screen until the answer arrives.
+        if (mQuestionnaireOpened) {
+            mQuestionnaireOpened = false
+            mGetByUserPidPsychologyInfoPersenter.APIgetByUserPidPsychologyInfo(mUserInfo.pid)
+        }
+    }
+
     override fun addIncludeView1(): View {
         // Inflated with a null parent, so the base class is responsible for attaching the view and
         // giving it layout params.
@@ -104,12 +121,20 @@
         // QuestionListProgressActivity.goIntent selects which questionnaire opens.
         if (v == findViewById<TextView>(R.id.tv_happy_go) || v == findViewById<RelativeLayout>(R.id.rl_happy)) {
             //幸福指数
-            QuestionListProgressActivity.goIntent(this, 10L)
+            openQuestionnaire(10L)
 
         } else if (v == findViewById<TextView>(R.id.tv_anxiety_go) || v == findViewById<RelativeLayout>(R.id.rl_anxiety)) {
             //焦虑指数
-            QuestionListProgressActivity.goIntent(this, 11L)
-        }
+            openQuestionnaire(11L)
+        }
+    }
+
+    /**
+     * Opens the questionnaire and remembers it, so that onResume refreshes the cards afterwards.
+     */
+    private fun openQuestionnaire(questionnaireId: Long) {
+        mQuestionnaireOpened = true
+        QuestionListProgressActivity.goIntent(this, questionnaireId)
     }
 
     override fun psAPIgetRiskFactorLatestByFlag(data: LatestRiskFactorBean?) {
@@ -124,6 +149,9 @@
         // The key must be present, and the value must pass DataHelp.isNotNullOrNull. The casts
         // below assume a Double, so any other number type would throw ClassCastException.
         if (map.containsKey("question1") && DataHelp.isNotNullOrNull(map.get("question1"))) {
+
+            // An earlier answer without a score may have hidden the group.
+            findViewById<Group>(R.id.group).visibility = View.VISIBLE
 
             val tvTime = findViewById<TextView>(R.id.tv_time)
             tvTime.text = mXFormatTimeUtil.getMMdd5(map.get("entryTime").toString())
@@ -153,60 +181,32 @@
                 findViewById<ImageView>(R.id.iv_img_depression).setImageResource(R.mipmap.ic_expression_3)
             }
         } else {
-            // With no score, the whole group is hidden and tv_time is left as it was.
+            // With no score, the whole group is hidden, and the date, advice and image of an
+            // earlier score are cleared so that nothing of it remains.
             val group = findViewById<Group>(R.id.group)
             group.visibility = View.GONE
 
             findViewById<TextView>(R.id.tv_value).text = "没有数据"
+            findViewById<TextView>(R.id.tv_time).text = ""
+            findViewById<TextView>(R.id.tv_advice_depression).text = ""
+            findViewById<ImageView>(R.id.iv_img_depression).setImageDrawable(null)
         }
     }
 
     override fun psAPIgetByUserPidPsychologyInfo(dataList: List<PsychologyInfoBean>?) {
-        // A null or empty list resets both cards to their prompt state.
-        if (dataList == null || dataList.isEmpty()) {
-            setDepressionStatus(false)
-            setAnxietyStatus(false)
-            return
-        }
-        // Entries are applied in order, so a later entry of the same type overwrites an earlier
-        // one. Types other than 0 and 1 are ignored.
-        for (data in dataList) {
+        // Each answer describes both cards: a type without an entry goes back to its prompt state,
+        // and a null or empty list resets both. A later entry of the same type wins over an
+        // earlier one. Types other than 0 and 1 are ignored.
+        var happy: PsychologyInfoBean? = null
+        var anxiety: PsychologyInfoBean? = null
+        for (data in dataList.orEmpty()) {
             when (data.type) {
-                0-> {
-                    setDepressionStatus(true)
-                    // The max is set before the progress so the magnitude is measured against a
-                    // scale of 5.
-                    findViewById<RatingBar>(R.id.ratingbar_happy).setMax(5)
-                    findViewById<RatingBar>(R.id.ratingbar_happy).setProgress(data.magnitude)
-                    findViewById<TextView>(R.id.tv_happy_msg).text = data.remark
-                    findViewById<TextView>(R.id.tv_happy_num).text = "幸福指数 ${data.magnitude} 颗星"
-                    // A low happiness magnitude maps to ic_expression_3 and a high one to
-                    // ic_expression_1. Values outside 0..5 keep the previous image.
-                    when (data.magnitude) {
-                        0,1 -> findViewById<ImageView>(R.id.iv_happy).setImageResource(R.mipmap.ic_expression_3)
-                        2,3 -> findViewById<ImageView>(R.id.iv_happy).setImageResource(R.mipmap.ic_expression_2)
-                        4,5 -> findViewById<ImageView>(R.id.iv_happy).setImageResource(R.mipmap.ic_expression_1)
-                        else -> {}
-                    }
-                }
-                1-> {
-                    setAnxietyStatus(true)
-                    findViewById<RatingBar>(R.id.ratingbar_anxiety).setMax(5)
-                    findViewById<RatingBar>(R.id.ratingbar_anxiety).setProgress(data.magnitude)
-                    findViewById<TextView>(R.id.tv_anxiety_msg).text = data.remark
-                    findViewById<TextView>(R.id.tv_anxiety_num).text = "焦虑指数 ${data.magnitude} 颗星"
-
-                    // The mapping is reversed from the happiness card: magnitude 0 or 1 shows
-                    // ic_expression_1 and 4 or 5 shows ic_expression_3.
-                    when (data.magnitude) {
-                        0,1 -> findViewById<ImageView>(R.id.iv_anxiety).setImageResource(R.mipmap.ic_expression_1)
-                        2,3 -> findViewById<ImageView>(R.id.iv_anxiety).setImageResource(R.mipmap.ic_expression_2)
-                        4,5 -> findViewById<ImageView>(R.id.iv_anxiety).setImageResource(R.mipmap.ic_expression_3)
-                        else -> {}
-                    }
-                }
+                0 -> happy = data
+                1 -> anxiety = data
             }
         }
+        showStarCard(HAPPY_CARD, happy)
+        showStarCard(ANXIETY_CARD, anxiety)
     }
 
     /**
@@ -224,35 +224,43 @@
         findViewById<LinearLayout>(R.id.ll_include2).visibility = View.VISIBLE
 
 
-        setDepressionStatus(false)
-        setAnxietyStatus(false)
-    }
-
-    /**
-     * With true, only the button text changes, and the caller fills in the image, message and star
-     * count. With false, the query icon and prompt texts are set.
-     */
-    private fun setDepressionStatus(hasData: Boolean) {
-        if (hasData) {
-            findViewById<TextView>(R.id.tv_happy_go).text = "再测一测"
+        showStarCard(HAPPY_CARD, null)
+        showStarCard(ANXIETY_CARD, null)
+    }
+
+    /**
+     * Writes every view of the card, so nothing of an earlier result survives. A null result shows
+     * the prompt state: query icon, prompt texts and no stars.
+     */
+    private fun showStarCard(card: StarCard, result: PsychologyInfoBean?) {
+        val ratingBar = findViewById<RatingBar>(card.ratingBarId)
+        val ivExpression = findViewById<ImageView>(card.imageId)
+        val tvMsg = findViewById<TextView>(card.msgId)
+        val tvNum = findViewById<TextView>(card.numId)
+        val tvGo = findViewById<TextView>(card.goId)
+
+        // The max is set before the progress so the magnitude is measured against a scale of 5.
+        ratingBar.setMax(5)
+        if (result == null) {
+            ratingBar.setProgress(0)
+            ivExpression.setImageResource(R.mipmap.ic_query)
+            tvMsg.text = card.prompt
+            tvNum.text = "${card.title} ？颗星"
+            tvGo.text = "马上测试"
+            return
+        }
+
+        ratingBar.setProgress(result.magnitude)
+        // Two magnitudes share one expression. Values outside 0..5 have none and show the query
+        // icon.
+        if (result.magnitude in 0..5) {
+            ivExpression.setImageResource(card.expressions[result.magnitude / 2])
         } else {
-            findViewById<ImageView>(R.id.iv_happy).setImageResource(R.mipmap.ic_query)
-            findViewById<TextView>(R.id.tv_happy_msg).text = "你最近感觉幸福吗？看看你的幸福指数能达到几颗星"
-            findViewById<TextView>(R.id.tv_happy_go).text = "马上测试"
-            findViewById<TextView>(R.id.tv_happy_num).text = "幸福指数 ？颗星"
-
-        }
-    }
-
-    private fun setAnxietyStatus(hasData: Boolean) {
-        if (hasData) {
-            findViewById<TextView>(R.id.tv_anxiety_go).text = "再测一测"
-        } else {
-            findViewById<ImageView>(R.id.iv_anxiety).setImageResource(R.mipmap.ic_query)
-            findViewById<TextView>(R.id.tv_anxiety_msg).text = "你最近有没有感到焦虑？看看你的焦虑指数有几颗星"
-            findViewById<TextView>(R.id.tv_anxiety_go).text = "马上测试"
-            findViewById<TextView>(R.id.tv_anxiety_num).text = "焦虑指数 ？颗星"
-        }
+            ivExpression.setImageResource(R.mipmap.ic_query)
+        }
+        tvMsg.text = result.remark
+        tvNum.text = "${card.title} ${result.magnitude} 颗星"
+        tvGo.text = "再测一测"
     }
 
     /**
@@ -270,7 +278,35 @@
         super.psBusinessError(apiType, code, msg)
     }
 
+    /**
+     * The texts and views of one star-rated card. The expressions hold three images, ordered from
+     * the lowest magnitudes to the highest.
+     */
+    private class StarCard(
+        val title: String,
+        val prompt: String,
+        val ratingBarId: Int,
+        val imageId: Int,
+        val msgId: Int,
+        val numId: Int,
+        val goId: Int,
+        val expressions: List<Int>
+    )
+
     companion object {
+        private val HAPPY_CARD = StarCard(
+            "幸福指数", "你最近感觉幸福吗？看看你的幸福指数能达到几颗星",
+            R.id.ratingbar_happy, R.id.iv_happy, R.id.tv_happy_msg, R.id.tv_happy_num, R.id.tv_happy_go,
+            listOf(R.mipmap.ic_expression_3, R.mipmap.ic_expression_2, R.mipmap.ic_expression_1)
+        )
+
+        // The expressions run the other way round here, because many stars mean much anxiety.
+        private val ANXIETY_CARD = StarCard(
+            "焦虑指数", "你最近有没有感到焦虑？看看你的焦虑指数有几颗星",
+            R.id.ratingbar_anxiety, R.id.iv_anxiety, R.id.tv_anxiety_msg, R.id.tv_anxiety_num, R.id.tv_anxiety_go,
+            listOf(R.mipmap.ic_expression_1, R.mipmap.ic_expression_2, R.mipmap.ic_expression_3)
+        )
+
         /**
          * Starts the screen with no extras, because the user comes from the inherited mUserInfo
          * rather than from the intent.
